Preparing the tarot database at startup does more work than it needs to. On first launch, the existence check tries a full SQLite open of a file that is not there and catches the resulting exception. The code then opens and closes a whole SQLite database just so the databases folder gets created. Finally, it streams the asset in 1 KB chunks. This all runs before the splash screen moves on. The first launch should be cheaper, and every later launch should behave exactly as it does now, with the same copy-when-absent rule and the same error when the copy fails.

The startup path is `prepareDatabase`, which the splash screen calls before `openDatabase` on every launch. It first calls `checkDatabase`, which tries `SQLiteDatabase.openDatabase` on `dataPath + "tarot.db"` with `OPEN_READWRITE` and treats any `SQLiteException` as "absent". If the file is absent, it calls `this.getWritableDatabase().close()` so the helper creates its own empty database file and the `databases` folder. `copyDatabase` then overwrites that file from the asset, reading and writing 1024 bytes at a time.

There are three costs on first launch, and they stack. First, opening a missing file goes into native SQLite, fails, builds an exception and unwinds, all to learn something a `File.exists()` call answers directly. Second, `getWritableDatabase` opens a real connection, sets the user version, runs the empty `onCreate`, and writes a file that the copy truncates straight away. The only part of that work the copy needs is the directory. Third, the copy loop makes one read and one write call per kilobyte. For a 1 MB asset (1,048,576 bytes), that is 1024 round trips each way. With a 16 KB buffer it is 64 each way.

For the existence check, I add a plain file test before the open and keep the SQLite open for the case where the file exists. Using `exists()` alone would be cheaper still. It would also change the documented rule that any `SQLiteException`, not only a missing file, counts as absent. A corrupt or unreadable file would then be kept instead of replaced. The early return only fires when the file is missing, and in that case the old code also returned false, because `OPEN_READWRITE` without the create flag throws on a missing file. The results match in every case. If `tarot.db` exists as a directory, `exists()` is true, the open fails as before, and the check still returns false.

For the folder, I replace the helper round trip with a small private method that builds the parent of `dataPath + "tarot.db"` and calls `mkdirs()` when it does not exist. I could keep `getWritableDatabase` and only speed up the other two steps, but that call is the most expensive part of the first launch. It also carries its own risk: when the file exists but cannot be opened, the helper's open may throw an uncaught `SQLiteException` or run its corruption handling before the copy even starts. Writing straight into the directory makes the asset the file's first and only content.

There is one subtlety here. The helper creates its file at its own database path, which on the `JELLY_BEAN_MR1` branch probably coincides with `dataPath`. On the older branch, `dataPath` is assembled from `getFilesDir().getPath()` plus the package name, and the two probably differ. On that branch, creating the parent of the copy target directly is what the copy needs anyway. If `mkdirs()` fails, I do not add a new error path. `new FileOutputStream(outFileName)` throws a `FileNotFoundException`, which is an `IOException`, so `prepareDatabase` still throws `Error("Error copying database")` exactly as it does today.

For the copy buffer, I add a `COPY_BUFFER_SIZE` constant of 16 KB next to the other fields and use it in place of the literal 1024. That is small enough not to matter for memory on any device, and large enough to cut the number of calls by a factor of sixteen. I considered sizing the buffer from `available()` on the asset stream so the whole file moves in one call. That trusts an estimate the `InputStream` contract does not guarantee, and it allocates the whole database at once, so I keep a fixed chunk. The `length > 0` guard stays, and so does the truncate-then-write behaviour of `FileOutputStream`. I rewrite the comment above the loop so it no longer claims 1024-byte chunks.

The comment in `prepareDatabase` describes the helper creating an empty database and closing the handle before the overwrite. That stops being true, so I replace it with one that says only the directory is created and no connection is opened. The Javadoc on `prepareDatabase` still holds: the copy still happens only when no database can be opened at `dataPath`, an existing file is still kept when the asset changes, and the method must still run before `openDatabase`. The `checkDatabase` Javadoc gains a sentence about the file test.

Nothing a caller uses changes shape. `prepareDatabase`, `openDatabase`, `query` and `close` keep their signatures. The fragment's `openDatabase`/`query`/`close` sequence never touches the changed code. The overridden `close` still closes `database` and calls `super.close()`. Because `getWritableDatabase` is no longer called from `prepareDatabase`, the helper holds no connection after preparation, so `super.close()` has nothing extra to release. `onUpgrade` could only run through that helper open, and that branch was only reached when the file was missing or unopenable, so in practice it never fired there.

For a test, the existing test that calls `prepareDatabase` on a fresh context should show that the file at `dataPath + "tarot.db"` exists afterwards and has the same length as the `tarot.db` asset. That proves the copy works without the helper creating the folder first. A second case should write garbage bytes to that path before calling `prepareDatabase`, then check that the file is replaced by the asset, which pins down the "any SQLiteException counts as absent" rule. A third case should call `prepareDatabase` twice and check that the second call leaves the file's modification time alone.

@@ -16,6 +16,9 @@
 public class TarotDatabaseHelper extends SQLiteOpenHelper {
     private static String dataPath = "";
     private static String databaseName = "tarot1.db";
+    // Chunk size for streaming the asset into place; far fewer read and write calls than 1 KB
+    // chunks while staying small in memory.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
     private SQLiteDatabase database;
     private Context context = null;
 
@@ -38,8 +41,13 @@
 
     /**
      * Any SQLiteException, not only a missing file, counts as absent and leads to a fresh copy.
+     * A missing file is detected with a plain file check, so the first launch does not pay for a
+     * failed SQLite open and the exception it throws.
      */
     private boolean checkDatabase() {
+        if (!new File(dataPath + "tarot.db").exists()) {
+            return false;
+        }
         SQLiteDatabase tempDB = null;
         try {
             tempDB = SQLiteDatabase.openDatabase(dataPath + "tarot.db", null,
@@ -68,10 +76,10 @@
         //Open the empty db as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
         //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int length;
-        // Copies in 1024-byte chunks until read returns -1; FileOutputStream truncates the target
-        // first.
+        // Copies in COPY_BUFFER_SIZE chunks until read returns -1; FileOutputStream truncates the
+        // target first.
         while ((length = myInput.read(buffer))!=-1)
         {
             if(length > 0) {
@@ -85,16 +93,28 @@
     }
 
     /**
+     * Makes sure the directory that holds the database exists so copyDatabase can write into it.
+     * Creating the folder directly avoids opening a SQLite database only to have the copy
+     * overwrite it.
+     */
+    private void ensureDatabaseDirectory() {
+        File dir = new File(dataPath + "tarot.db").getParentFile();
+        if (dir != null && !dir.exists()) {
+            // A failed mkdirs surfaces as the IOException from copyDatabase below.
+            dir.mkdirs();
+        }
+    }
+
+    /**
      * Copies the asset only when no database can be opened at dataPath. An existing file is kept
      * even if the asset changes. Must run before openDatabase.
      */
     public void prepareDatabase() {
         boolean dbExist = checkDatabase();
         if (!dbExist) {
-            // Creates the helper's database file, which onCreate leaves empty, and its directory
-            // so the copy below has a place to write. The handle is closed before the asset
-            // overwrites the file.
-            this.getWritableDatabase().close();
+            // Creates only the directory the copy writes into; no SQLite connection is opened,
+            // so the asset is the first and only content of the file.
+            ensureDatabaseDirectory();
             // Copy the database from assets
             try {
                 copyDatabase();
